The statistics pie chart wastes space on gaps. Timer types with no recorded time still get a gap, a lone slice shows a notch instead of a full ring, and exactly 90 slices with a 4-degree gap leave the chart blank. Gaps should only separate slices that have time.

Right now the gap (`excess`) is counted once per entry in `list3`, whether or not the arc has any time. The loop then adds that gap before every arc, so an arc whose value is 0 still pushes `current` forward by the gap and takes its share out of `available`. The gap is also applied when there is only one arc, which leaves a notch in what should be a closed ring. The guard that drops the gap uses a strict `> 360.0f`. When the gaps exactly fill the circle, as with 90 arcs at step 4, `available` becomes 0 and every sweep is 0, so nothing is drawn.

I count the non-empty arcs in the same pass that sums the values, and use that count everywhere the entry count was used. The gap is dropped when fewer than two arcs have time, or when the gaps would fill or exceed the circle. In the angle loop the gap is only added before arcs with a positive value. Counting inside the existing sum loop avoids a second pass. Keying the gap on the value, and not on `drawPct`, keeps the all-zero case simple: `visible` is 0, the gap is 0 and every slice stays empty as before.

Take times 0, 30 and 70 (total 100). Today the gap is 4 and 348 degrees are available. The empty arc sits at 4 with sweep 0, then the slices start at 8 (sweep 104.4) and 116.4 (sweep 243.6), so two gaps appear between the two visible slices. With the change, two arcs count, 352 degrees are available, the empty arc stays at 0 with sweep 0, and the slices start at 4 (sweep 105.6) and 113.6 (sweep 246.4), ending at 360. A single arc of 50 goes from start 4, sweep 356 to start 0, sweep 360.

The 10/30/60 example in the comment is unchanged because all three arcs have time. The note about 91 arcs becomes 90, now that the boundary case also drops the gap. Tests should cover one arc, a mix with zero-valued arcs, all zeros, and exactly 90 non-empty arcs.

@@ -89,17 +89,23 @@
                 // The angles are computed on pieChartView.builder's items, read after setBuilder.
                 ArrayList list3 = pieChartView.builder.items;
                 long sum = 0L;
+                int visible = 0;
                 Iterator iterator2 = list3.iterator();
-                while (iterator2.hasNext()) sum += ((PieArcBean) iterator2.next()).value;
+                while (iterator2.hasNext()) {
+                    long value = ((PieArcBean) iterator2.next()).value;
+                    sum += value;
+                    if (value > 0L) visible = visible + 1;
+                }
                 float total = (float) sum;
                 int i2 = 0;
                 float current = 0.0f;
-                // Gap between arcs; dropped when the gaps alone would exceed the full circle.
-                float excess = (pieChartView.builder.step * ((float) list3.size())) > 360.0f ? 0.0f : Math.max(0.0f, pieChartView.builder.step);
+                // Gap between non-empty arcs; dropped for a single non-empty arc and when the gaps
+                // alone would fill or exceed the full circle.
+                float excess = visible < 2 || (pieChartView.builder.step * ((float) visible)) >= 360.0f ? 0.0f : Math.max(0.0f, pieChartView.builder.step);
                 // Example: times 10, 30 and 60 give a total of 100, a gap of 4 and 360 - 12 = 348
                 // degrees. The arcs start at 4, 42.8 and 151.2 with sweeps of 34.8, 104.4 and
-                // 208.8, ending at 360; with 91 arcs, 91 * 4 = 364 forces the gap to 0.
-                float available = 360.0f - (((float) list3.size()) * excess);
+                // 208.8, ending at 360; with 90 non-empty arcs, 90 * 4 = 360 forces the gap to 0.
+                float available = 360.0f - (((float) visible) * excess);
                 Iterator iterator = list3.iterator();
                 while (iterator.hasNext()) {
                     Object next2 = iterator.next();
@@ -115,9 +121,9 @@
                     // With no time at all, every slice stays empty instead of NaN.
                     pieArcBean.drawPct = total > 0.0f ? f / total : 0.0f;
 
-                    // The gap is added before each arc, including the first, so the first arc
-                    // starts at the gap angle rather than at 0.
-                    current = current + excess;
+                    // The gap is added before each non-empty arc, including the first, so the first
+                    // visible arc starts at the gap angle; empty arcs take neither gap nor sweep.
+                    if (pieArcBean.value > 0L) current = current + excess;
                     pieArcBean.startAngle = current;
                     pieArcBean.sweepAngle = available * pieArcBean.drawPct;
                     current = current + pieArcBean.sweepAngle;
